While a sale is available, asking for the onboarding subscription page always gives the sale screen, and merely asking can use up a pending deeplink. Callers need a way to request the regular subscription screen without touching the sale. Existing calls must behave as now.

For OnboardingPageId.SUBSCRIPTION, createPage calls checkSale unconditionally, and a true result leads straight to SaleFragment. The caller has no say in this, because the only input is openPageModel. The call is also not a pure lookup: the deeplink check clears the deeplink and saves the plan it finds. A flow that wants the regular subscription screen, for example after the user has already dismissed the sale, therefore cannot get it while a sale is found.

I add an allowSale parameter to createPage, with a default of true, and put it in front of checkSale in the condition. The order matters: with allowSale && checkSale(openPageModel), a false flag short-circuits, so checkSale never runs and the deeplink stays in place for a later call. The reverse order would choose the right screen but still consume the deeplink. A separate method for the regular screen would be another option, but it would need its own handling of the page id, and the choice belongs to the SUBSCRIPTION branch anyway. I also prefer a parameter to a field on OpenPageModel, since that model probably serves other code that has no interest in sales.

Take a SUBSCRIPTION request while a stored sale plan is valid. Today createPage(openPageModel) returns SaleFragment, and it still does so afterwards, because allowSale defaults to true. With allowSale = false, the same request takes the else branch and gets the screen that the remote config chooses. For the other page ids the flag has no effect, as only the SUBSCRIPTION branch reads it.

FastOnboardingFragment calls createPage with the model alone, so it compiles unchanged and gets the same pages. The KDoc and the overview comment both describe the sale check as part of every SUBSCRIPTION call, so they need to mention the flag. A test should pin down that allowSale = false never returns SaleFragment while a plan is stored, that a pending deeplink is neither cleared nor saved in that case, and that a following default call still finds the sale.

@@ -6,7 +6,9 @@
  * screen is returned. Otherwise the remote config entry for the stored native and target languages
  * chooses the subscription screen style. Because the deeplink check clears the deeplink and saves
  * the plan it finds, a SUBSCRIPTION call can change state, and a later call may return the sale
- * screen through the stored plan instead.
+ * screen through the stored plan instead. A caller that passes allowSale as false skips checkSale
+ * altogether: that call goes straight to the remote config and leaves the deeplink and the stored
+ * plan alone.
  */
 package com.alnetor.ewaapp.onboarding.v2.pages
 
@@ -49,8 +51,15 @@
     /**
      * Returns null for ids not handled here. For SUBSCRIPTION, the result depends on the sale
      * plan, the deeplink, the preferences and the remote config at the moment of the call.
+     *
+     * With [allowSale] set to false, SUBSCRIPTION resolves to the regular subscription screen even
+     * if a sale is available, and a pending deeplink is kept for a later call. Other ids ignore
+     * the flag.
      */
-    fun createPage(openPageModel: OpenPageModel): Pair<Class<out Fragment>, Bundle?>? {
+    fun createPage(
+        openPageModel: OpenPageModel,
+        allowSale: Boolean = true
+    ): Pair<Class<out Fragment>, Bundle?>? {
         return when (openPageModel.currentPage.id) {
             // These pages need no arguments, so their Bundle is null.
             OnboardingPageId.LOADING -> Pair(LoadingFragment::class.java, null)
@@ -59,7 +68,9 @@
             OnboardingPageId.SUBSCRIPTION -> {
                 // A true result can come from a plan that checkSale has just saved from the
                 // deeplink.
-                if (checkSale(openPageModel)) {
+                // allowSale has to come first: checkSale may consume the deeplink, so it must not
+                // run when the caller has ruled the sale out.
+                if (allowSale && checkSale(openPageModel)) {
                     Pair(
                         SaleFragment::class.java,
                         bundleOf(
